The stub activity always shows the same layout. Its id is written straight into the startup code, so an app that wants a different placeholder screen needs a second activity.

Let callers choose the layout when they start the activity, and give them a ready-made way to build that launch intent. A launch that asks for nothing must show the same screen as today. If the requested id is not a layout resource of the app, show the usual screen instead of crashing. A running instance that receives a new launch intent should switch to the layout that intent asks for, and treat it as its current intent.

Today onCreate calls super.onCreate and then setContentView with the literal 2131427628. Nothing between the two looks at the launch intent, so whatever a caller puts into it has no effect on the screen. The comment above the call also says that the id has to stay in step with the built resources, because an unknown id makes inflation fail. So there is exactly one possible screen, and the only way to get another is to change the class or declare a second activity.

The natural place for the choice is the launch intent. It is the one channel a starter already has to an activity, and it is available as soon as onCreate runs. A setter would not work, because callers never construct the activity themselves. A protected method returning the id would work for subclasses, but each variant would still need its own class, which is the cost I want to remove. An integer extra fits, since setContentView already takes an integer id.

I give the literal a name as the default layout id and move its warning comment there, because the warning is about the value and not about the call. The extra gets a named key too, and a small static method builds the intent from a context and a layout id. That keeps the key in one place and spares callers from assembling the intent by hand. Code that prefers to put the extra in itself can still use the public key.

Reading the extra with the default as its fallback value covers the plain launch. With no extra, the present lines inflate 2131427628. Under the new lines the lookup returns 2131427628, matches the default and is handed to setContentView without any further check. Skipping the check for the default is deliberate: if that id ever drifts from the resources, the failure should stay as loud as it is now and not pass through a fallback that leads back to the same id.

A requested id needs more care, because it comes from outside the class. Passing it blindly to setContentView would let a stale or mistyped number crash the activity on start. So I ask the resources for the type name of the id and accept it only when that is "layout". An id the resources do not know makes that lookup throw Resources.NotFoundException, which I catch narrowly. An id that exists but names, say, a string or a drawable gives a different type name. Both cases end at the default.

Two inputs show the difference. Suppose 2131427629 is another layout in the app and a caller sends it as the extra. The present onCreate ignores it and shows 2131427628; the new one finds the type "layout" and shows 2131427629. Now suppose the extra is 0, which is never a valid resource id. Today it is ignored as well. With the new code the lookup throws, the catch absorbs it, and 2131427628 is shown, so a bad request costs the caller the custom screen but not the activity.

There is also the case where the activity is already running and is started again in a way that reuses the instance. Then onCreate does not run, and a choice read only there would be silently lost. I therefore handle onNewIntent with the same lookup. The id on screen is kept in a field, and the content view is replaced only when the new request resolves to something else, so a repeated launch with the same layout does not rebuild the views and lose their state. A plain intent arriving at an instance with a custom layout brings back the default, which matches what a fresh plain launch does.

In onNewIntent I also store the new intent on the activity. Without that, a rotation would recreate the activity and onCreate would read the older intent, so the screen would jump back to the earlier layout. The visible consequence is that getIntent returns the most recent intent afterwards. If the whole process is killed, the system probably restores the activity with the intent it was first launched with. I accept that, since saving the choice separately would add a second source of truth for a placeholder screen.

The comments need to follow. The file header says the activity only inflates a fixed layout and that its other public members keep no fields, and the line above the class says its members only loop, print, throw or return a date. I reword both so that they allow for the launch option and leave the rest of their description alone.

Tests should pin down the plain launch showing 2131427628, a valid custom layout being shown, and both kinds of bad id, unknown and wrong type, falling back without an exception. For the running instance, one test should send a different layout and check that the content changes and survives a recreation. Another should send the same layout again and check that the existing views are kept. Whether the manifest lets the instance be reused at all still has to be checked; if it does not, onNewIntent is simply not reached in normal use.

@@ -1,5 +1,6 @@
 /*
- * Declares an activity that only inflates a fixed layout in onCreate. Its other public members
+ * Declares an activity that inflates one layout: a fixed default, or the one its launch intent
+ * asks for. Apart from createIntent and the lifecycle methods, its public methods
  * keep no fields and read nothing but the clock and two helper calls, so any of them can run in
  * any order. They are empty ten-step loops, static printers that ignore their args, getters that
  * return a new Date, methods that always finish by throwing a RuntimeException, and printers that
@@ -8,6 +9,9 @@
 package com.eldatec.ofbeanpastedrawing.module.timing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -15,8 +19,25 @@
 
 import java.util.Date;
 
-// Filler activity: its members only loop, print, throw or return a date; the guards around junkMethod() never hold.
+// Filler activity: besides showing its layout, it only loops, prints, throws or returns a date; the guards around junkMethod() never hold.
 public class StubActivity extends Activity {
+
+    /** Optional int extra: the layout resource to show instead of the default one. */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // A literal layout id instead of an R constant. It must stay in step with the built
+    // resources, because an unknown id makes inflation fail.
+    private static final int DEFAULT_LAYOUT_ID = 2131427628;
+
+    private int shownLayoutId;
+
+    /**
+     * Builds an intent that opens this activity with the given layout. An id that is not a
+     * layout resource of this app shows the default layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        return new Intent(context, StubActivity.class).putExtra(EXTRA_LAYOUT_ID, layoutId);
+    }
     
     public void myLoop() {
         // Runs ten empty iterations, with i going from 0 to 9. The method has no effect beyond the
@@ -155,9 +176,20 @@
         // Must come first, since Android requires super.onCreate and throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-        // Uses a literal layout id instead of an R constant. It must stay in step with the built
-        // resources, because an unknown id makes inflation fail.
-        setContentView(2131427628);
+        shownLayoutId = resolveLayoutId(getIntent());
+        setContentView(shownLayoutId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent, so that onCreate picks the same layout after a rotation.
+        setIntent(intent);
+        int layoutId = resolveLayoutId(intent);
+        if (layoutId != shownLayoutId) {
+            shownLayoutId = layoutId;
+            setContentView(layoutId);
+        }
     }
 
     public void printSafeString() {
@@ -189,4 +221,19 @@
                                         ""),""));
     }
 
+    private int resolveLayoutId(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (layoutId == DEFAULT_LAYOUT_ID) {
+            return layoutId;
+        }
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource at all, so the default below is used.
+        }
+        return DEFAULT_LAYOUT_ID;
+    }
+
 }
